When the bill split screen rejects the input, it only flashes a short toast. The toast fades quickly, does not say which box is wrong, and leaves the focus wherever it was. Each problem that belongs to one input should instead be marked on that input, with the input focused and ready for typing. The mark should go away on reset or on the next attempt. The oil type rows have no input of their own, so that case keeps its toast. Its wording should ask the user to select a type rather than enter one, since they are checkboxes.

Right now the next button runs a chain of checks, and every failure ends the same way: a call to ToastUtil.showShortText with a message, then a return. The user gets a short-lived line of text at the bottom of the screen. The messages are specific: a missing amount, a missing non-oil description, a missing non-oil amount, a missing oil type, a missing oil amount. But nothing on screen shows which of the three inputs is meant. Once the toast is gone there is no trace of the problem. The focus also stays where it was, often on a different box, so the user still has to find the right input and tap it.

Four of the five checks point at exactly one EditText. When both amounts are empty, the oil amount is the natural place to start. A non-oil amount without a description points at noOilComment. A description without an amount points at noOilTotal. A checked row without an oil amount points at oilTotal. The remaining check, an oil amount with no checked row, concerns the CheckedTextView rows built by fillContainer, and none of them is an input field.

The platform already has the right tool: EditText.setError shows an error icon on the field and shows the message in a popup while the field has focus. Framework EditTexts also drop that mark once the user changes the text by typing. So the mark lasts exactly as long as the problem is likely to, with no watcher of my own. The class also stays on calls the framework and the file already use, plus InputMethodManager from the platform so the keyboard can come up.

I am adding two small private helpers next to onClick. showFieldError sets the error on the given field, requests focus, puts the cursor at the end of the existing text, and asks InputMethodManager to show the soft keyboard implicitly. That way the user can correct the value right away. clearFieldErrors sets the error of oilTotal, noOilTotal and noOilComment back to null. A helper is better than repeating four lines at every failure point. The checks already differ only in the field and the message, and a helper keeps them reading as plainly as the toasts do now.

I considered showing both a toast and a field mark. That duplicates the message, and two different widgets would race to fade or stay. I also considered putting an error on the first oil type row, since CheckedTextView is a TextView. But the rows are not focusable inputs, so the popup would not reliably show, and an icon next to a checkbox label would confuse the user. The oil type case therefore keeps its toast. Its text changes from 请输入油品种类 to 请选择油品种类, because the user picks a checkbox rather than typing anything.

Each press of next first calls clearFieldErrors. Without that, a mark from an earlier press could stay on one field while a different problem is reported now. For example, the user could fix the description by pasting it in a way that does not count as typing. I would rather not rely on how each framework version clears errors. Clearing first means only the problem found in this press is visible.

Reset needs the same treatment. It empties the three inputs with setText(""), rebuilds the rows from the list stored in SharedUtil, and is meant to give a clean screen. Whether a programmatic setText clears an existing error depends on framework details I do not want to depend on. So reset calls clearFieldErrors right after emptying the inputs, and I add a comment there to say so.

Toggling an oil type row is the one user action that can settle the 请输入油品价格 mark without touching any text. Say the user checked a row, pressed next without an oil amount, and got the mark on oilTotal. If they then uncheck the row, the mark would describe a problem that no longer exists. So the row click listener drops the oilTotal error after toggling. If the problem still holds, the next press marks it again. That listener already keeps the tagged Goods in step with the view, and I leave that part alone.

While rewriting the oil checks, I am folding the two scans over goodses into one. Today one loop runs inside the "oil amount given" branch and a second copy runs after it, each with its own flag variable named flag. I compute anyChecked once after buildList and test it in both conditions. The two conditions are the same as before: an oil amount with no checked row, and a checked row with an empty oil amount. They are mutually exclusive, and they run in the same order, after the three amount and description checks. The comment that buildList must run first stays true and stays in place.

Here is the first example, with the present lines. oilTotal is empty, noOilTotal holds "50", and noOilComment is empty. The first check passes because "50" trims to something non-empty. The second check fires, a toast says 请输入非油品种类, and the focus stays where it was. With the new lines, noOilComment gets the error mark with that same message, takes the focus with the cursor at its end, and the keyboard opens. Typing one character into it removes the mark.

Second example: one row is checked, and both amount boxes are empty. Today the first check fires with the toast 请输入油品或非油品价格. After the change, oilTotal carries that message and takes the focus. If the user then types "200" and presses next, the earlier mark is cleared, all checks pass, and the result intent is built exactly as before. If instead the oil amount is "200" and no row is checked, the screen still shows a toast, now reading 请选择油品种类.

The rest of the flow stays as it is. The conditions that decide success are the same, including which comparisons trim and which do not, and so is the order of the checks. On success the same extras go into the intent, built by toBillDetailListString and toGoodsListString. The only differences a user notices are where a message appears, that the focus moves there, and the new wording of the oil type message. I am also updating the class header comment, which only says the inputs are validated, to mention that problems are marked on the input they concern.

One edge case is TextLimit, which is attached to both amount fields and probably trims or rejects characters as they are typed. setSelection uses the current text length, so the cursor lands at the end whatever TextLimit allowed. Another is InputMethodManager: getSystemService could in principle return nothing, so the keyboard request is skipped in that case and the mark and focus still apply.

A test should pin down the following. After each failing press, the right field carries getError with the expected message and has focus. The other two fields carry no error. Reset leaves all three without an error. Toggling a row clears the oilTotal error. The oil type case leaves every field unmarked. A successful press should still finish with RESULT_OK and the same billDetailList and goodsList strings as today. The existing row helper in the test class, which reads the CheckedTextView children, keeps working, because the rows are built the same way.

@@ -3,16 +3,19 @@
  * non-oil amount with a description, then returns both to the caller. fillContainer makes one
  * checkable row for each goods entry whose type is not NO_OIL and stores that Goods object as the
  * row's tag; a click toggles its isChecked. On next, buildList reads the tags back into goodses
- * and builds billDetails, the inputs are validated, and both lists are turned into JSON and
- * returned with RESULT_OK. initData looks up the NO_OIL goods id separately from the stored list,
+ * and builds billDetails, the inputs are validated, with a problem marked on the input it
+ * concerns, and both lists are turned into JSON and returned with RESULT_OK. initData looks up
+ * the NO_OIL goods id separately from the stored list,
  * because the rows never include that entry.
  */
 package com.pridezo.vendor.ui.bill;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -70,6 +73,8 @@
                 oilTotal.setText("");
                 noOilTotal.setText("");
                 noOilComment.setText("");
+                // A reset screen shows no marks from an earlier check.
+                clearFieldErrors();
                 billDetailList = "";
                 goodsList = (String) SharedUtil.getSP(this, Constants.goodsList, "");
                 oilTypeContainer.removeAllViews();
@@ -77,54 +82,49 @@
                 break;
 
             case R.id.btn_oil_next:
+                // Marks left by the previous press are dropped first, so only the problem found
+                // now is shown. A problem tied to one input is marked on that input, which also
+                // takes the focus; the oil type rows are no input and keep the toast.
+                clearFieldErrors();
+
                 // At least one amount is required, and a non-oil amount and its description must
                 // be given together.
                 if (oilTotal.getText().toString().trim().equals("") && noOilTotal.getText().toString().trim().equals("")) {
-                    ToastUtil.showShortText(this, "请输入油品或非油品价格");
+                    showFieldError(oilTotal, "请输入油品或非油品价格");
                     return;
                 }
 
                 if (!noOilTotal.getText().toString().equals("") && noOilComment.getText().toString().equals("")) {
-                    ToastUtil.showShortText(this, "请输入非油品种类");
+                    showFieldError(noOilComment, "请输入非油品种类");
                     return;
                 }
 
                 if (noOilTotal.getText().toString().equals("") && !noOilComment.getText().toString().equals("")) {
-                    ToastUtil.showShortText(this, "请输入非油品价格");
+                    showFieldError(noOilTotal, "请输入非油品价格");
                     return;
                 }
                 // buildList must run before the checks below, because they read goodses, which it
                 // fills from the current rows.
                 buildList();
 
-                //如果用户添加了油费价格，则必须选择油品种类
-                if (!oilTotal.getText().toString().equals("")) {
-                    // An oil amount needs at least one checked row, and a checked row needs an oil
-                    // amount. For example, an amount of "200" with no row checked stops here, and
-                    // so does a checked row with no amount.
-                    boolean flag = false;
-                    for (int i = 0; i < goodses.size(); i++) {
-                        if (goodses.get(i).isChecked) {
-                            flag = true;
-                        }
-                    }
-
-                    if (flag == false) {
-                        ToastUtil.showShortText(this, "请输入油品种类");
-                        return;
-                    }
-
-                }
-
-                boolean flag = false;
+                boolean anyChecked = false;
                 for (int i = 0; i < goodses.size(); i++) {
                     if (goodses.get(i).isChecked) {
-                        flag = true;
-
+                        anyChecked = true;
                     }
                 }
-                if (flag == true && oilTotal.getText().toString().equals("")) {
-                    ToastUtil.showShortText(this, "请输入油品价格");
+
+                //如果用户添加了油费价格，则必须选择油品种类
+                // An oil amount needs at least one checked row, and a checked row needs an oil
+                // amount. For example, an amount of "200" with no row checked stops here with a
+                // toast, and a checked row with no amount marks the oil amount input.
+                if (!oilTotal.getText().toString().equals("") && !anyChecked) {
+                    ToastUtil.showShortText(this, "请选择油品种类");
+                    return;
+                }
+
+                if (anyChecked && oilTotal.getText().toString().equals("")) {
+                    showFieldError(oilTotal, "请输入油品价格");
                     return;
                 }
 
@@ -146,6 +146,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks one input with the message and moves the focus there with the cursor at the end,
+     * opening the keyboard so the value can be corrected at once. Typing into the input removes
+     * the mark.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Drops the marks an earlier check left on the three inputs.
+     */
+    private void clearFieldErrors() {
+        oilTotal.setError(null);
+        noOilTotal.setError(null);
+        noOilComment.setError(null);
     }
 
     /**
@@ -335,6 +359,9 @@
                                 rowGoods.isChecked = true;
                                 textView.setTag(rowGoods);
                             }
+                            // A change of the checked rows may settle the oil amount mark, so it
+                            // is dropped here and set again on the next press if still due.
+                            oilTotal.setError(null);
                         }
                     });
                     if (goods.isChecked) {
